An SSIS data source today is always just type=ssis. Every SSIS item reference therefore points at the same anonymous source, even when packages come from different SSIS servers. Two servers holding a package with the same identifier cannot be told apart. The identifier should be able to name the SSIS server it came from. A lone type=ssis must stay valid, and the no-argument form must build exactly what it builds now. Anything beyond an optional server, and a blank server value, should still be rejected. Callers need a way to read the server back when there is one.

At present `validate` builds the list of property keys and compares it with a one-element list holding "type". Any second property fails the check. It then requires the type value to be "ssis". `of()` always builds that single property, using a stream of streams flattened into an array. That shape looks prepared for optional extra properties that never arrived. The header comment and the javadoc on `of()` both state the resulting limit: every valid SSIS source has the same single property. Because of this, an SSIS source cannot carry anything that tells one server's catalog from another's, and references built through `toItemReference` all share the same source.

I want an optional "server" property. A source is then either [type] or [type, server]. The key gets a public constant next to `TYPE_KEY`, so other code can refer to it the same way. I keep the key order fixed, type first, because `validate` compares ordered key lists. The new builder produces exactly that order, so a source it creates always validates. A source assembled elsewhere with server before type is rejected, which matches how strictly the existing check already treats the list.

The other approach the code suggests is to loosen `validate` to "contains type" and ignore everything else. That would also accept the host or bucket keys that other source kinds carry, and the existing comment marks those as exactly what must fail. Allowing just the one extra key keeps SSIS sources clearly separate from the others.

For construction I add `of(String server)` and have `of()` delegate to it with a null server. The flattened stream finally gets a second element: an `Optional` of the server, filtered to non-blank values and mapped to an `IdentificationProperty`, then turned into a stream. A null or blank server therefore gives the single-property form. So `of()` keeps returning exactly [type=ssis], and the existing test that pairs `SSISDataSourceIdentifier.of()` with `validate` keeps holding. Inside `of()` I cast the null to `String` so the call cannot be read as referring to some other overload. This needs `java.util.Optional`, which is not imported yet.

`validate` also has to reject a present but blank server, because such a source would name nothing. The type-value check stays as it is. After it I add one more condition: when the keys are [type, server], the value from `getUniquePropertyValue(SERVER_KEY)` must be present and not blank after trimming. A missing value counts as a failure. This probably relies on `getUniquePropertyValue` returning an `Optional<String>`, as the existing `.orElse(null)` comparison against a string suggests.

To read the value back I add `getServer()`, which returns the unique server value as an `Optional`. It is empty for the single-property form. `from` needs no change. It still wraps whatever `validate` accepts, so the item designator and item reference conversions now also accept sources that name a server.

Some examples. Take the properties [type=ssis, server=etl01]. Today the key list [type, server] differs from [type], so `validate` returns false and `from` throws `InvalidScannerArgumentException`. Afterwards the keys match the second allowed form, the type is "ssis" and the server is non-blank, so `validate` returns true and `getServer()` yields "etl01". Now take [type=ssis, server="  "]. It is rejected both before and after. For [type=redshift] and [type=ssis, host=x] nothing changes: both are rejected. `of("")` and `of(null)` both give [type=ssis], with an empty `getServer()`.

The comments have to follow the change. The header no longer says the source has no location details. The key-list comment in `validate` names the two accepted shapes. `of()` gets a javadoc that describes the server-less form instead of claiming every source is identical. A test should check that `of("etl01")` validates and round-trips through `from` with its server intact. It should also check that `of()` still validates with an empty server, that a blank server and server-before-type ordering are rejected, and that an extra host key still fails.

@@ -1,12 +1,13 @@
 /*
- * Represents an SSIS data source, which carries only the property type=ssis and no location
- * details. from converts a generic DataSourceIdentifier after validate accepts it. of creates the
- * single-property form, and toItemReference joins this source with an SSIS item identifier to make
- * an SSISItemReference.
+ * Represents an SSIS data source, which carries the property type=ssis and, optionally, a server
+ * property naming the SSIS server. from converts a generic DataSourceIdentifier after validate
+ * accepts it. of creates the single-property form or, given a server, the two-property form, and
+ * toItemReference joins this source with an SSIS item identifier to make an SSISItemReference.
  */
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,6 +18,7 @@
 public class SSISDataSourceIdentifier extends DataSourceIdentifier {
     public static final String TYPE_KEY = "type";
     public static final String TYPE_VALUE = "ssis";
+    public static final String SERVER_KEY = "server";
 
     private SSISDataSourceIdentifier(IdentificationProperty... properties) {
         this(List.of(properties));
@@ -41,27 +43,44 @@
             return false;
         }
         List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
-        // The list must be exactly [type]; any second property, such as the host or bucket that
-        // other sources carry, makes it fail.
-        List<String> validKeys = List.of("type");
-        if (!keys.equals(validKeys)) {
+        // The list must be exactly [type] or [type, server]; any other property, such as the host
+        // or bucket that other sources carry, makes it fail.
+        List<String> typeOnly = List.of(SSISDataSourceIdentifier.TYPE_KEY);
+        List<String> typeAndServer = List.of(SSISDataSourceIdentifier.TYPE_KEY, SSISDataSourceIdentifier.SERVER_KEY);
+        if (!keys.equals(typeOnly) && !keys.equals(typeAndServer)) {
             return false;
         }
         // A lone type key with another value, for example redshift, is rejected.
         if (!SSISDataSourceIdentifier.TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(SSISDataSourceIdentifier.TYPE_KEY).orElse(null))) {
             return false;
         }
+        // A server property that is present must name something; a blank value is rejected.
+        if (keys.equals(typeAndServer) && dataSourceIdentifier.getUniquePropertyValue(SSISDataSourceIdentifier.SERVER_KEY).map(s -> s.trim().isEmpty()).orElse(true)) {
+            return false;
+        }
         return true;
     }
     
     /**
-     * Takes no arguments, since every valid SSIS source has the same single property.
+     * Builds the single-property form, for a source whose server is not known.
      */
     public static SSISDataSourceIdentifier of () {
+        return of((String) null);
+    }
+
+    /**
+     * Builds the form naming the SSIS server; a null or blank server gives the single-property form.
+     */
+    public static SSISDataSourceIdentifier of (String server) {
         return new SSISDataSourceIdentifier(Stream
-        .of(Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)))
+        .of(Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
+            Optional.ofNullable(server).filter(s -> !s.trim().isEmpty()).map(s -> IdentificationProperty.of(SERVER_KEY, s)).stream())
         .flatMap(s -> s)
         .toArray(IdentificationProperty[]::new));
+    }
+
+    public Optional<String> getServer() {
+        return getUniquePropertyValue(SERVER_KEY);
     }
 
     public SSISItemReference toItemReference(SSISItemIdentifier itemId) {
